Every change of the availability window does more work than it needs to. Each time the from or to time is set, a fresh 12-hour date formatter is built just to render one label. Each time the user taps either time field, the picker's colours and title are looked up again from resources. On top of that, the two tap handlers carry two identical builder chains. Setting times and opening pickers should reuse what was already prepared. Labels, picker look and behaviour, and the values passed on at confirm must stay exactly as they are today.

Today the screen sets the window once in initView and again on every picker result. Each time, setTimeFrom or setTimeTo runs new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time). That costs a full formatter per call: the pattern is parsed, locale data such as the AM/PM strings is loaded, and a Calendar is allocated inside the formatter. All of it is discarded as soon as one short label has been written. Startup alone does this twice, once for timeFrom and once for timeTo. Each later pick does it again.

The picker taps have the same habit. OnFromTimePicker and OnToTimePicker each build a SingleDateAndTimePickerDialog from scratch. Each build calls ContextCompat.getColor for R.color.bg_time_picker and, twice, for R.color.txt_smalt_blue, plus getString for the title. The two chains are identical line for line except for the listener body. So every tap repeats three colour resolutions and one string lookup whose results can never differ while the activity lives. The duplication also means any tuning of the picker has to happen in two places.

My plan has two parts. I keep one display formatter per activity, created on first use. I also move the picker construction into a single private method, showTimePicker(boolean isFromTime). It resolves the two colours and the title once into fields and then builds the dialog from those values. The two @OnClick handlers reduce to a call with true or false. The dialog itself is still created per tap, and the builder options stay exactly as they are now. That covers bottomSheet, curved, minutes and hours shown, days, month, years and days of month hidden, AM/PM shown, and minutesStep(30).

I considered keeping one built dialog and re-displaying it instead of rebuilding. But the builder's display() both builds and shows, and nothing in this code shows the dialog type being reused across displays. Relying on that would be guesswork about the library. Caching only the resolved inputs is safe, and it still removes the repeated lookups.

Both caches are lazy rather than filled in initView, on purpose. initView wraps everything in one try/catch, and onCreate wraps again. If anything before the tracker block throws, a field set late in initView would stay unset. A tap would then draw the picker with colour 0 and a null title. With the check done inside showTimePicker and formatDisplayTime, the values are resolved on first need, whatever happened during setup. The marker for "not resolved yet" is pickerTitle == null. getString never returns null for an existing resource, so the block runs exactly once unless it throws. In that case nothing is half-cached in a harmful way: the title stays null, the next tap simply tries again, and the exception still lands in the caller's catch.

On error handling: showTimePicker carries no try/catch of its own. OnFromTimePicker and OnToTimePicker keep their existing try { ... } catch (Exception e) { e.printStackTrace(); } around the call. A failure inside the shared method is therefore still printed and swallowed just as it is now. setTimeFrom and setTimeTo also keep their own try blocks around formatDisplayTime. A null time still throws from format and is still caught there, just as the old inline formatter did.

Thread safety matters because SimpleDateFormat is not thread-safe. Here every caller runs on the main thread. initView is reached from onCreate, and setTimeFrom and setTimeTo are reached from the picker listener and from initView. A single shared instance is therefore fine. The formatter captures Locale.getDefault() when it is created, not on every call. A locale change normally recreates the activity, which builds a fresh formatter. That probably holds for this screen too, unless the manifest declares configChanges for it, which is worth checking. The time zone is taken from the default when the formatter is built, as before.

Here is an example. Say initView runs at 14:07. The minutes remainder is 7, the increment is -7, and timeFrom becomes 14:00 with the current seconds. Today the label shows "02:00 PM" from a brand-new formatter, and timeTo at 14:30 shows "02:30 PM" from a second new one. With the change both labels read the same, "02:00 PM" and "02:30 PM", from one instance. The Date kept in timeFrom and timeTo is untouched, so onConfirmClick still hands Utils.getScheduleSendServerDateFormat the same values.

For a picker example, take a tap on the to field followed by a choice of 4:30 PM. Today that builds a dialog with four resource lookups and calls setTimeTo in its listener. Afterwards it builds the same dialog from cached colour ints and the cached title. The listener takes the else branch because isFromTime is false, and calls setTimeTo. The label becomes "04:30 PM" either way, and the log line "YourAvailabilityActivity setTimeTo :04:30 PM" is added under the same PREF_SAVE_LOGS == 1 condition as before.

Nothing public changes. onConfirmClick, OnFromTimePicker, OnToTimePicker and onCloseClick keep their names and signatures, and the generated ButterKnife binding calls them as target.OnFromTimePicker() and target.OnToTimePicker(). The view fields keep their @BindView annotations. The new fields and both helpers are private.

Some comments need mending. The one in setTimeFrom about the 12-hour clock should now say the format instance is shared. The explanatory comment in OnFromTimePicker moves with the builder into showTimePicker, and the handler keeps a shorter note about where the result goes. The short comment in OnToTimePicker still holds as written.

A test should pin down several things. It should check that the labels for a fixed Date, such as 14:30, read "02:30 PM" under an English default locale, both on first and on repeated calls. It should check that a from tap routes the picked Date to timeFrom and a to tap to timeTo, never crossed. It should also check that the dialog still offers 30-minute steps with AM/PM. Finally, it should check that confirm passes fromTime and toTime derived from the unchanged Dates.

@@ -61,6 +61,16 @@
      * set before confirm, provided initView gets that far.
      */
     Calendar calCurSelectedDate;
+    /**
+     * Display format for the two time labels, created once on first use instead of on every
+     * time change. Only touched on the main thread.
+     */
+    private SimpleDateFormat displayTimeFormat;
+    /**
+     * Picker colours and title, resolved once on the first picker tap and reused afterwards.
+     */
+    private int pickerBackgroundColor, pickerMainColor;
+    private String pickerTitle;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -152,9 +162,9 @@
     private void setTimeFrom(Date time) {
         try {
             timeFrom = time;
-            // Uses a 12-hour clock with an AM/PM marker in the default locale, for example 02:30
-            // PM. Only the display text is formatted, and timeFrom keeps the full Date.
-            String date = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
+            // Uses a shared 12-hour format with an AM/PM marker in the default locale, for example
+            // 02:30 PM. Only the display text is formatted, and timeFrom keeps the full Date.
+            String date = formatDisplayTime(time);
             tvFromTime.setText("" + date);
             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "YourAvailabilityActivity setTimeFrom :" + date);
@@ -170,7 +180,7 @@
     private void setTimeTo(Date time) {
         try {
             timeTo = time;
-            String date = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
+            String date = formatDisplayTime(time);
 
             tvToTime.setText("" + date);
             if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
@@ -179,6 +189,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String formatDisplayTime(Date time) {
+        if (displayTimeFormat == null) {
+            displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        }
+        return displayTimeFormat.format(time);
     }
 
     private void setCurrentDate() {
@@ -229,30 +246,9 @@
     @OnClick(R.id.llFromContainer)
     public void OnFromTimePicker() {
         try {
-            // Opens a bottom-sheet picker that shows only hours, minutes and AM/PM in 30-minute
-            // steps. The chosen Date goes to setTimeFrom, and its date part comes from the dialog,
-            // not from calCurSelectedDate.
-            new SingleDateAndTimePickerDialog.Builder(this)
-                    .backgroundColor(ContextCompat.getColor(this, R.color.bg_time_picker))
-                    .mainColor(ContextCompat.getColor(this, R.color.txt_smalt_blue))
-                    .bottomSheet()
-                    .curved()
-                    .displayMinutes(true)
-                    .displayHours(true)
-                    .displayDays(false)
-                    .displayMonth(false)
-                    .displayYears(false)
-                    .displayDaysOfMonth(false)
-                    .title(getString(R.string.your_availability_select_time))
-                    .displayAmPm(true)
-                    .minutesStep(30)
-                    .titleTextColor(ContextCompat.getColor(this, R.color.txt_smalt_blue))
-                    .listener(new SingleDateAndTimePickerDialog.Listener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-                            setTimeFrom(date);
-                        }
-                    }).display();
+            // Opens the shared time picker. The chosen Date goes to setTimeFrom, and its date part
+            // comes from the dialog, not from calCurSelectedDate.
+            showTimePicker(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,27 +258,7 @@
     public void OnToTimePicker() {
         try {
             // Opens the same picker as the from time, but the result goes to setTimeTo.
-            new SingleDateAndTimePickerDialog.Builder(this)
-                    .backgroundColor(ContextCompat.getColor(this, R.color.bg_time_picker))
-                    .mainColor(ContextCompat.getColor(this, R.color.txt_smalt_blue))
-                    .bottomSheet()
-                    .curved()
-                    .displayMinutes(true)
-                    .displayHours(true)
-                    .displayDays(false)
-                    .displayMonth(false)
-                    .displayYears(false)
-                    .displayDaysOfMonth(false)
-                    .title(getString(R.string.your_availability_select_time))
-                    .displayAmPm(true)
-                    .minutesStep(30)
-                    .titleTextColor(ContextCompat.getColor(this, R.color.txt_smalt_blue))
-                    .listener(new SingleDateAndTimePickerDialog.Listener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-                            setTimeTo(date);
-                        }
-                    }).display();
+            showTimePicker(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,4 +269,42 @@
         // Closing behaves like the system back action.
         onBackPressed();
     }
+
+    /**
+     * Opens a bottom-sheet picker that shows only hours, minutes and AM/PM in 30-minute steps.
+     * Colours and title are resolved on the first call and reused. Exceptions reach the caller,
+     * which prints them.
+     */
+    private void showTimePicker(final boolean isFromTime) {
+        if (pickerTitle == null) {
+            pickerBackgroundColor = ContextCompat.getColor(this, R.color.bg_time_picker);
+            pickerMainColor = ContextCompat.getColor(this, R.color.txt_smalt_blue);
+            pickerTitle = getString(R.string.your_availability_select_time);
+        }
+        new SingleDateAndTimePickerDialog.Builder(this)
+                .backgroundColor(pickerBackgroundColor)
+                .mainColor(pickerMainColor)
+                .bottomSheet()
+                .curved()
+                .displayMinutes(true)
+                .displayHours(true)
+                .displayDays(false)
+                .displayMonth(false)
+                .displayYears(false)
+                .displayDaysOfMonth(false)
+                .title(pickerTitle)
+                .displayAmPm(true)
+                .minutesStep(30)
+                .titleTextColor(pickerMainColor)
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        if (isFromTime) {
+                            setTimeFrom(date);
+                        } else {
+                            setTimeTo(date);
+                        }
+                    }
+                }).display();
+    }
 }
